Images downloaded from the H5 page are always saved with a .jpg extension, whatever type the server reports. A PNG, GIF or WebP QR code therefore lands in Downloads under a misleading name. The media scanner, which infers the type from the extension, may then mis-catalogue it. The saved file's extension should follow the reported image type. Unrecognised types should keep falling back to .jpg.

When the page starts a download and storage permission is granted, `onGranted` maps `application/octet-stream` to `image/jpeg`. It logs the name `URLUtil.guessFileName` suggests, then builds the real name as `"wechatImg_new_third_" + System.currentTimeMillis() + ".jpg"`. The MIME type is used only for that log line, so the extension is hard-coded. That matters because `notifyMediaScanner` passes a null MIME array to `MediaScannerConnection.scanFile`, so the gallery decides the type from the extension alone. A PNG QR code saved as `.jpg` carries the wrong label for the file's contents, both in the file manager and for the scanner.

The code suggests an obvious alternative: use the name `guessFileName` already produces, since it is computed right there. I don't want that. That helper prefers an extension found in the URL path, and download endpoints here may well look like `/api/qrcode.do` or have no extension at all. The saved name would then stop being the predictable `wechatImg_new_third_<timestamp>` image name the rest of the flow relies on. A small mapping from the image types we actually expect keeps the prefix and timestamp exactly as they are and changes only the suffix. The mapping covers `image/png`, `image/gif`, `image/webp` and `image/bmp`. Everything else, including `image/jpeg`, gives `.jpg`, so the current behaviour is the fallback rather than a removed case.

For the edge cases, some servers append parameters such as `image/png; charset=binary`. The mapping should cut at the first `;` and trim before comparing, and it compares case-insensitively like the existing octet-stream check. The lookup takes the type after the octet-stream rewrite, so octet-stream still ends up as `.jpg`. A null MIME type already fails at the existing `equalsIgnoreCase` call just above. I leave that path alone, because this change is about the extension only. The mapping lives in a small method on the activity next to `notifyMediaScanner`. The inline comment in `onGranted` and the class header comment both say the file is always a jpg, and both need rewording.

Examples: for `image/png` at time 12345, the name today is `wechatImg_new_third_12345.jpg` and will become `wechatImg_new_third_12345.png`. For `application/octet-stream` it is rewritten to `image/jpeg` and stays `wechatImg_new_third_12345.jpg`. For `image/gif; charset=binary` it becomes `.gif`. For `text/html` it still gives `.jpg`.

A test should check the mapping directly. It should cover each recognised type, a type with parameters, mixed case such as `IMAGE/PNG`, and an unknown type falling back to `.jpg`. Nothing else changes: the Downloads directory, the toasts, the scan and the WeChat fetch all run as before.

@@ -5,7 +5,8 @@
  * schemes go to external apps, whitelisted http(s) pages stay in the WebView, and other http(s)
  * pages go to the system browser. After each finished page, whitelisted pages get the user id
  * through a JavaScript call. A download started by the page asks for storage permission, saves the
- * file as a jpg in Downloads and has it scanned, then fetches a WeChat link from the server,
+ * image in Downloads with an extension matching its MIME type (jpg when the type is not
+ * recognised) and has it scanned, then fetches a WeChat link from the server,
  * copies it to the clipboard and launches WeChat.
  */
 package com.bribetix.gaokao.h5;
@@ -474,6 +475,31 @@
     }
 
 
+    /**
+     * 根据下载的 MIME 类型选择图片扩展名, 未识别的类型仍按 jpg 保存
+     */
+    public final String imageExtensionFor(String mimetype) {
+        String type = mimetype;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim();
+        if (type.equalsIgnoreCase("image/png")) {
+            return ".png";
+        }
+        if (type.equalsIgnoreCase("image/gif")) {
+            return ".gif";
+        }
+        if (type.equalsIgnoreCase("image/webp")) {
+            return ".webp";
+        }
+        if (type.equalsIgnoreCase("image/bmp")) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
     public final void requestStorageAndDownload(String url, String contentDisposition, String mimetype) {
         // The callback is set before request() runs, so the user's answer reaches onGranted or
         // onDenied.
@@ -491,10 +517,11 @@
                 if (fileMimetype.equalsIgnoreCase("application/octet-stream")) {
                     fileMimetype = "image/jpeg";
                 }
-                // The guessed file name is only logged. The saved name is always a timestamped
-                // jpg, for example wechatImg_new_third_12345.jpg, whatever the real type is.
+                // The guessed file name is only logged. The saved name is a timestamped image
+                // name whose extension follows the MIME type, for example
+                // wechatImg_new_third_12345.png for image/png; unrecognised types still end in .jpg.
                 LogUtils.info("download fileName :" + URLUtil.guessFileName(url, contentDisposition, fileMimetype));
-                String name = "wechatImg_new_third_" + System.currentTimeMillis() + ".jpg";
+                String name = "wechatImg_new_third_" + System.currentTimeMillis() + imageExtensionFor(fileMimetype);
                 LogUtils.info("download name :" + name);
                 // The file is written into the Downloads directory under that name; each result is
                 // posted to the UI thread before touching toasts or starting further calls.
